When the page in the in-app web screen fails to load, for example with no network or a host that cannot be reached, the screen only writes a log line. The user sees the web engine's own error page under our title bar and has no obvious way to try again except leaving the screen. We want a plain in-app message in place of the page when the main document fails. Tapping it should load the same address again, and navigating to a working page should bring the web content back. Failures of images, scripts or frames inside an otherwise working page should not replace it.

The screen creates a ProgressWebView in initView and adds it to the container. It then loads the address passed by start. The WebViewClient set up in setupWebView overrides onPageStarted, both onReceivedError overloads and both shouldOverrideUrlLoading overloads. The error callbacks call super and log, and nothing else. When the main document cannot be fetched, nothing in the activity reacts. Whatever the web engine renders for a failed load stays in the view, and the user is left on a screen whose only way forward is Back.

The cause is simply that error reporting is wired to the log and not to the UI. The activity already knows the failing address in both overloads. The legacy form gets failingUrl, and the newer form can read it from request.getUrl(). So everything needed to offer a retry is at hand.

I want a second child in the container: a TextView that fills the container like the web view does, starts hidden, and reads "Page failed to load. Tap to retry.". When a main-frame load fails, the web view is set to GONE and the message to VISIBLE. A tap on the message swaps them back and loads the failed address again. I build it in code, as the web view is built in code, so the layout file stays as it is. The TextView is created with this activity, not with the application context. It is a plain view that lives and dies with the screen, and the web view's choice of context does not need to carry over to it.

The main decision is when to switch views. The obvious place is inside onReceivedError, but I would rather record the failure there and apply it once the load ends. The order the client probably sees for a failed navigation is onPageStarted for the failing address, then onReceivedError, then onPageFinished. So I keep a boolean, mainFrameFailed. onPageStarted clears it, the error callbacks set it and remember the address in failedUrl, and a new onPageFinished override shows the message if the flag is set and the page otherwise. One method then decides the visible state, and any later successful navigation resets it. That covers navigating back as well. If the user presses Back while the message is shown, onBackPressed still calls goBack when history allows it. The previous page starts, the flag is cleared, and onPageFinished brings the web view back without any change to onBackPressed.

The two onReceivedError overloads need slightly different handling. The request-based one fires for every failing resource, including images, scripts and sub-frames. A broken thumbnail must not wipe out a working page, so I only mark the failure when request.isForMainFrame() is true. The legacy overload receives no request, but it is probably only reported for the main document, so it marks the failure unconditionally. On newer platforms the default implementation of the request-based method probably forwards main-frame errors to the legacy one through the super call that is already there. In that case both overloads set the same flag to true with the same address. That is harmless, because the flag is a boolean and the address is the same string.

Retrying reads failedUrl and calls webView.loadUrl with it after hiding the message. I considered webView.reload(), but after a failed load it is not obvious to me that the current entry is the failing address in every platform version. Loading the address that the error callback itself reported is unambiguous. failedUrl is only ever set together with mainFrameFailed, and the message only becomes visible when that flag was set. So a tap always finds an address to load, and I need no fallback branch.

Here is an example. Take start with an address whose host does not resolve, on a device that is online. Today onPageStarted logs, onReceivedError logs, the progress handler hides the bar once progress reaches 100, and the engine's error page stays on screen. With the change, onPageStarted sets mainFrameFailed to false. The error callback sets it to true and stores the address, and onPageFinished calls showErrorView. The container then shows only the centred message. A tap calls retryLoad, which hides the message and loads the same address. If it fails again, the same sequence shows the message again.

A second example is a working page where one image fails to load. Today the request-based overload logs the image's address. With the change, isForMainFrame() is false for that request, so mainFrameFailed stays false. onPageFinished calls hideErrorView and the page stays visible, which is what we want.

An HTTP error status such as a server's not-found page is not reported through onReceivedError at all. It arrives through a separate callback that this client does not override. Such pages keep showing the server's own content. I think that is right for this screen: the server chose what to show, and the message is about pages that could not be fetched at all. The task only asks about load failures, so I leave that path alone.

The progress bar needs no change. The chrome client hides it at 100 and shows it again for any lower value. During a retry the web view is made visible before loadUrl, so the bar inside it shows the new progress as before. While the message is displayed the web view is GONE, and the bar is hidden with it.

onDestroy already removes every child of the container, which now includes the message. I clear the message's click listener and null the field next to webView = null, so no later retry can run against the destroyed web view. The comment there says the field is nulled after destroy, which would no longer be accurate with two fields, so I reword it. The class header describes the screen's behaviour, so it gains a sentence about the message and the retry.

The new code needs imports for TextView and Gravity. It calls only framework methods on TextView and View, plus loadUrl, setVisibility and isForMainFrame, which the platform already provides. The new fields sit next to webView. errorView is public to match the other view fields, and the two pieces of load state are private because nothing outside the activity should touch them. Nothing used elsewhere changes. container and titleBar keep their names and types, so the generated binding still assigns and clears them. start still passes the same two extras.

The existing Robolectric setup of this activity runs initView. It now creates the message as well and must still complete. A test should pin that down, and also check that the container holds two children after setup, the second one hidden. It should then drive the client directly. Calling onPageStarted, then the request-based onReceivedError with a main-frame request, then onPageFinished, should leave the web view GONE and the message VISIBLE. The same sequence with a non-main-frame request should leave the page visible.

A further case worth covering is the tap. Performing a click on the message should make the web view visible again and request the recorded address. A later successful pass through onPageStarted and onPageFinished should keep the message hidden. Finally, destroying the activity after a failure should leave both fields null and throw nothing.

@@ -2,14 +2,17 @@
  * Shows a web page inside the app, with a title bar and a loading bar. start passes the title and
  * the address as extras. initView builds a ProgressWebView, configures it, adds it to the
  * container and loads the address. Links the page follows load in the same view, and Back steps
- * through that history before the screen closes. onDestroy detaches and tears down the web view,
- * so it exists only between initView and onDestroy.
+ * through that history before the screen closes. When the main page of a load fails, a message
+ * takes the web view's place until a tap on it loads that address again or another page loads.
+ * onDestroy detaches and tears down the web view, so it exists only between initView and
+ * onDestroy.
  */
 package com.px.hfhrsercomp.feature.user.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,23 @@
      * onDestroy dereference it, so they rely on initView having run.
      */
     public ProgressWebView webView;
+
+    /**
+     * Shown in place of the web view when the main page fails to load. Tapping it loads the
+     * failed address again. Like the web view, it is built in initView.
+     */
+    public TextView errorView;
+
+    /**
+     * Set when the main frame reports an error during the current load and cleared when a new
+     * page starts. onPageFinished reads it to decide which of the two views is shown.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * The address of the last main-frame load that failed, loaded again by a tap on errorView.
+     */
+    private String failedUrl;
 
     /**
      * The two extra keys here must match the ones initView reads.
@@ -71,6 +92,9 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(webView);
 
+        setupErrorView();
+        container.addView(errorView);
+
         webView.loadUrl(url);
     }
 
@@ -99,18 +123,38 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.logInfo("onPageStarted: Url=" + url);
+                mainFrameFailed = false;
+            }
+
+            // Decides which view is shown once a load ends: the error view if the main frame
+            // failed during this load, the page otherwise.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.logInfo("onReceivedError()  " + errorCode + ">>>>" + failingUrl);
+                mainFrameFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtils.logInfo("onReceivedError()  " + request.getUrl());
+                // Errors of images, scripts and sub-frames leave the page in place.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             // Both overloads load the requested address into this same view and return true, so
@@ -150,10 +194,45 @@
         });
     }
 
+    /**
+     * Builds the view that replaces the page after a failed main-frame load. It is created with
+     * this activity, starts hidden and fills the container like the web view does.
+     */
+    public final void setupErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    public final void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The error view is only shown after a failure recorded failedUrl, so a tap always has an
+    // address to load again.
+    public final void retryLoad() {
+        hideErrorView();
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onDestroy() {
-        // The view is first removed from the layout, then stopped, cleared and destroyed. The
-        // field is nulled after destroy, so the dead instance is not reused.
+        // The views are first removed from the layout, then the web view is stopped, cleared and
+        // destroyed. Both fields are nulled after destroy, so the dead instances are not reused.
         container.removeAllViews();
         webView.stopLoading();
         WebSettings webSettings = webView.getSettings();
@@ -164,6 +243,8 @@
         webView.clearCache(true);
         webView.destroy();
         webView = null;
+        errorView.setOnClickListener(null);
+        errorView = null;
         super.onDestroy();
     }
 }
